In vehicle mode the song pager sizes itself from the queue it is given, but each page looks up its song in the music service client's own queue. Whenever those two queues differ, for example right after a new queue arrives and before the service has caught up, or when they are in a different order, pages show the wrong song. Pages beyond the end of the service's queue show nothing. Each page should show the entry at its own position in the queue the pager was given, so the pages always match the count.

The adapter takes two queues into account and uses them for different things. `getCount` returns the length of the `queue` field, which is set in the constructor and replaced by `setQueue`. `loadSongByPosition`, which is reached on the io scheduler through `SongByPositionFunction` for every page that `instantiateItem` creates, ignores that field. It calls `mediaPlayerManager.getQueue()` three times: once for the null check, once for the length and once for the id. So the number of pages and the content of each page come from two arrays that nothing keeps in step. The header comment even states this split.

The adapter is built in `QueueObserver` from a queue that the vehicle activity observes. The service client is a separate object with its own notion of the queue. It is probably updated at a different moment than the observed one, and it may not be the same list at all. Take an adapter queue of 11, 12, 13 and a service queue of 11, 12. Page 2 reaches the bounds check with size 2, fails `position < size` and returns null, so the third page stays empty even though the pager counts it. With an adapter queue of 5, 6, 7 and a service queue of 7, 5, 6, page 0 loads song 7 although the pager's queue puts 5 there. Both results are wrong from the user's point of view.

The fix is to make the song lookup use the same array that `getCount` counts. After that, page n always shows entry n of the pager's queue. In the first example page 2 loads id 13. In the second, page 0 loads id 5. The service client is still needed. It supplies `getPlayerFlag()` and `getFolderMusicList()`, which `OpenerFactory.loadSongById` takes alongside the id, so those two calls stay as they are. Only the source of the id and of the bounds changes.

There is another way to line things up: keep reading the service queue and have `getCount` report its length. I reject that. The adapter is constructed and refreshed with an explicit queue, and `setQueue` exists so that a new queue rebuilds the pages. If that queue were ignored, `setQueue` would only trigger a reload of whatever the service happens to hold, and the pager would lose its one reliable input.

Threads now matter for the field. `setQueue` runs on the main thread. `loadSongByPosition` runs on an io thread because `requestData` subscribes on `Schedulers.io()`. The plain `queue` field gives the io thread no guarantee that it sees the array assigned by the main thread. I make the field `volatile`. In `loadSongByPosition` I read it once into a local and do the null check, the bounds check and the element read against that local. That way a `setQueue` landing between the check and the index cannot make the index go past a shorter array. `getCount` gets the same single read. It runs on the main thread, but reading the field once keeps both readers in the same shape, and a comment on the field explains why.

What about a load that is already running when `setQueue` lands? `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys every page and `instantiateItem` builds new ones. Each new page starts its own load, and that load reads the new queue. An old load whose snapshot is taken after the swap resolves its position against the new queue. Its result goes into a view that `destroyItem` has already removed from the container, through a weak reference, so nothing visible is affected. I note this next to `setQueue`. I don't add cancellation, because the rebuild already makes the stale result invisible.

One edge case is new. The pager's queue is a `Long[]`, so a slot can be null. Today a null element would be passed to `OpenerFactory.loadSongById`. If that method takes a primitive id, it would probably fail on unboxing inside the `map`, and the error would go to the observer's error path instead of an empty page. I treat a null id like an out-of-range position and return null. Null is already the value the method gives for "no song here", and `SongInfoObserver` probably handles it the same way for both, since `getSongInfoString` returns an empty string for a null song.

The remaining null cases keep their meaning. With no service client there is no player flag or folder list to load with, so the method still returns null. With no queue, or a position below zero or at or past the length, it also returns null. The difference is that the length now belongs to the pager's queue. A null `getQueue()` on the service no longer blocks loading, which is the point: the service's queue is no longer consulted at all.

The signature of `loadSongByPosition(int)` stays the same. `SongByPositionFunction` calls it with a position and still gets a `Song` or null. The constructor used by `QueueObserver` and the `pagerAdapter` field in the activity are untouched. `getSongInfoString` has nothing to do with where the id comes from, so I leave it alone.

Some comments become false, and I fix them. The file header says each song is looked up in the service client's queue. I rewrite it to say that the count and the songs both come from the given queue. The Javadoc of `loadSongByPosition` describes bounds against the service's queue. It now describes the pager's queue, the null-id case, and the fact that the service queue is ignored. The comment on `getItemPosition` still holds as written, since a new queue still reloads every page.

A test should pin down the mismatch directly. Build the adapter with queue 11, 12, 13 and a service client whose queue is 11, 12. `getCount` should report 3, and `loadSongByPosition(2)` should ask the opener for id 13 instead of returning null. A second case uses a service queue in a different order and checks that position 0 resolves to the adapter's first id. Further cases cover a null element returning null without reaching the opener, positions -1 and 3 returning null, and a null service client returning null. One more checks that after `setQueue` with a shorter array, a position valid only in the old array returns null.

I don't try to key pages by song id or keep pages that did not change across `setQueue`. That would change how the pager rebuilds itself, and it is a separate decision from making each page show the right song.

@@ -3,8 +3,10 @@
  * one song. instantiateItem inflates a page, attaches it and starts a load that fetches the Song
  * on the io scheduler through SongByPositionFunction and fills the page on the main thread through
  * SongInfoObserver. The page view doubles as the key object, and setQueue forces every page to be
- * rebuilt. The page count comes from the queue given here, while each song is looked up in the
- * music service client's own queue.
+ * rebuilt. Both the page count and the song each page shows come from the queue given here, so a
+ * page always shows the entry at its own position in that queue, even while the music service
+ * client's own queue still differs from it or is ordered differently. The service client only
+ * supplies the player flag and folder list needed to load a song.
  */
 package com.telrizo.vehicleMode.adapter;
 
@@ -29,7 +31,9 @@
     private static final String TAG = "VehiclePagerAdapter";
     private Context context;
     private MusicServiceClient mediaPlayerManager;
-    private Long[] queue;
+    // Replaced on the main thread by setQueue and read on the io thread by loadSongByPosition, so
+    // readers take one snapshot of the reference instead of reading the field repeatedly.
+    private volatile Long[] queue;
 
     public VehiclePagerAdapter(Context context, Long[] queue, MusicServiceClient mediaPlayerManager) {
         this.queue = queue;
@@ -49,24 +53,32 @@
 
     @Override
     public int getCount() {
-        return queue != null ? queue.length : 0;
+        final Long[] current = queue;
+        return current != null ? current.length : 0;
     }
 
     /**
-     * Returns null when there is no service client or queue, or when the position falls outside
-     * the service's queue; otherwise loads the song for the id at that position with the service's
-     * current player flag and folder list.
+     * Returns null when there is no service client, when the pager has no queue, when the position
+     * falls outside the pager's queue or when the queue holds no id there; otherwise loads the song
+     * for the id at that position of the pager's queue, with the service's current player flag and
+     * folder list. The id comes from the same queue that getCount counts, so page n always shows
+     * entry n of that queue; the service client's own queue may lag behind or differ from it and is
+     * not consulted.
      */
     final Song loadSongByPosition(int position) {
-        if (mediaPlayerManager != null && mediaPlayerManager.getQueue() != null) {
-            final int size = mediaPlayerManager.getQueue().length;
-            if (position >= 0 && position < size) {
-                int playerFlag = mediaPlayerManager.getPlayerFlag();
-                Long id = mediaPlayerManager.getQueue()[position];
-                return OpenerFactory.loadSongById(context, id, playerFlag, mediaPlayerManager.getFolderMusicList());
-            }
+        if (mediaPlayerManager == null) {
+            return null;
         }
-        return null;
+        final Long[] current = queue;
+        if (current == null || position < 0 || position >= current.length) {
+            return null;
+        }
+        final Long id = current[position];
+        if (id == null) {
+            return null;
+        }
+        int playerFlag = mediaPlayerManager.getPlayerFlag();
+        return OpenerFactory.loadSongById(context, id, playerFlag, mediaPlayerManager.getFolderMusicList());
     }
 
     @Override
@@ -86,6 +98,8 @@
     }
 
     public void setQueue(Long[] queue) {
+        // Every page is rebuilt and loads from the new queue. A load still running for an old page
+        // may resolve against the new queue, but it only fills a view that has already been removed.
         this.queue = queue;
         notifyDataSetChanged();
     }
